On the invalid or off-the-shelf work screen, the list grows each time its data is loaded for the same fragment. If the screen's view is built again, the work row appears a second time and the recommended products repeat below the first set. A failed reload also adds a stray work row at the bottom.

However often loading runs, the list should show the work once, followed by at most one set of recommendations from the latest successful load. A failed reload should leave already displayed rows alone. A first load should look exactly as it does today.

The trouble comes from two lifetimes that do not match. The items list is created in onCreate, so there is one per fragment instance, while loadData is called at the end of onCreateView, which can run several times for that same instance. Android destroys and rebuilds a fragment's view without recreating the fragment when it is detached and attached again, or when it returns from the back stack. The list then still holds everything the earlier load put there.

Both outcomes of a load assume an empty list. showRecommendList adds the model, then the recommend title and the products if there are any, and never clears; onLoadError adds the model unconditionally. Each is correct the first time only. I know the product screen puts this fragment into its container through newInstance with a model and an item id. Whether it also sends the fragment through the back stack still has to be checked, but the fragment should not depend on its host never doing so.

Take a load that returns three products, r1, r2 and r3. The first result gives model, title, r1, r2, r3, which is five rows. If the view is built again and the same result arrives, the present lines append the same five and the list has ten, with a second model row in the middle. With the new lines the list is cleared first, so the second result again gives five rows in the same order.

The error path needs a different rule. With those five rows in place, a failing second load today adds the model as a sixth row, underneath the products. Clearing there too would avoid the duplicate, but it would throw away good recommendations because of what may be a passing network problem. So onLoadError returns early when items already has rows, and adds the model only when the list is empty. The opposite order works as well: a first failure leaves just the model row, and a later success clears it and fills in the full set, where today the model would appear twice at the top.

I considered emptying the list in onCreateView before loading. That leaves the rebuilt screen blank until the request finishes, and it does not help if a request from the previous view is still running, because both results would then append after the one clear. Resetting at the moment a result arrives covers that overlap whatever the timing. Creating a new list for each view is worse still: the adapter is given this particular list through setItems, so a fresh one would have to be handed over again. Skipping the request when rows exist would stop the duplicates too, but it would also stop recommendations from refreshing, which is a change nobody needs here.

An empty or null result after a good one now leaves only the model row. I think that is right, since a successful answer with no products is the current answer, unlike a failure, which says nothing about the products. Clearing, refilling and notifyDataSetChanged happen one after another in the same method, so the adapter is told about the change as soon as the list is complete. The first load behaves as before in both paths, because clearing an empty list does nothing and the early return is not taken.

Some comments have to follow. The overview at the top says that a result or an error appends rows, and the description of showRecommendList says it appends without clearing; both would become false. The remark beside setItems speaks of later additions, which is now too narrow. I also want a short explanation where the list is created and where loading starts, because the mismatch between those two places is easy to miss.

Tests should pin down the sequences rather than single calls: success twice, success then failure, failure then success, and a full result followed by an empty one. Each should check the exact contents and order of the rows, with one model row at the front every time. A single success and a single failure belong there too, to fix the first-load result. Since both handlers are package-private, a test in the same package can call them directly, though it probably needs an Android test environment for the adapter.

@@ -3,9 +3,10 @@
  * invalid type, an optional card with the maker's avatar, name and title, and a two-column list
  * holding the model row followed by recommended products. onCreate reads the model and item id
  * from the arguments and builds the adapter over the shared items list; onCreateView binds views,
- * sets up the list and starts loading. The load result or error appends rows to items and
- * refreshes the adapter. Clicks on the card, the contact button or a recommended product open a
- * user page, a chat or the product screen.
+ * sets up the list and starts loading. A load result replaces the rows in items; an error adds the
+ * model row only when items is still empty. The adapter is refreshed after either change. Clicks on
+ * the card, the contact button or a recommended product open a user page, a chat or the product
+ * screen.
  */
 package cc.zenbefen.dongjia.shopcart.view;
 
@@ -98,6 +99,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // One list per fragment, not per view: when the view is created again, the rows of an
+        // earlier load are still in it.
         items = new Items();
         adapter = new SectionedList();
 
@@ -105,8 +108,8 @@
         adapter.register(SortTitleModel.class, new SortTitleViewBinder());
         adapter.register(RecommendItem.class, new RecommendViewBinder(this::openProduct));
 
-        // The adapter keeps this same items list, so later additions only need
-        // notifyDataSetChanged to show.
+        // The adapter keeps this same items list, so it is refilled in place and later changes
+        // only need notifyDataSetChanged to show.
         adapter.setItems(items);
         if (getArguments().getSerializable(ARG_CRAFTS_INFO) != null) {
             model = (GoodsInvalidModel) getArguments().getSerializable(ARG_CRAFTS_INFO);
@@ -138,6 +141,8 @@
         // not filled.
         if (!GoodsInvalidModel.InvalidType.CLEAR.get().equals(model.getInvalidType())) showCraftsInfo();
 
+        // Runs for every created view, so the result may arrive when items already holds rows;
+        // showRecommendList and onLoadError both allow for that.
         loadData();
         return rootView;
     }
@@ -180,11 +185,12 @@
     }
 
     /**
-     * Appends without clearing: the model row always goes first, and the recommend title plus
-     * products follow only when the list has at least one entry.
+     * Replaces whatever rows are there, so that a repeated load does not stack a second set under
+     * the first. The model row always goes first, and the recommend title plus products follow
+     * only when the list has at least one entry.
      */
     void showRecommendList(List list) {
-
+        items.clear();
         items.add(model);
 
         if (null != list && !list.isEmpty()) {
@@ -196,9 +202,15 @@
     }
 
     /**
-     * On failure the screen still shows the model row, just without recommendations.
+     * When nothing has been shown yet, the screen still gets the model row, just without
+     * recommendations. Rows from an earlier load stay as they are: a failed reload says nothing
+     * about them.
      */
     void onLoadError(Throwable throwable) {
+        if (!items.isEmpty()) {
+            return;
+        }
+
         items.add(model);
         adapter.notifyDataSetChanged();
     }
